Pictures saved to the public Pictures folder are always written as lossy JPEG. A bitmap with transparent areas loses its transparency, and sharp artwork such as text picks up compression artefacts. Callers should be able to choose the image format when saving, get a file extension that matches it, and look up the saved path for that format. Callers that choose nothing must keep getting the same .jpg files and paths.

saveBitmapToPictures appends ".jpg" to whatever name it gets and compresses with Bitmap.CompressFormat.JPEG at quality 100. getSavedPicturePath builds its result with the same hard-coded ".jpg". JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive the round trip, and even quality 100 is lossy around hard edges. A caller has no way round this, because both the encoder and the extension are fixed inside the methods.

The natural parameter is Bitmap.CompressFormat itself. A boolean such as "asPng" would cover only one case, and letting callers put an extension in fileName would mean parsing it, while today "a.png" simply becomes "a.png.jpg". With the platform enum, the value passed in goes straight to compress and there is nothing to translate. The two existing signatures stay and pass JPEG along, which matters because the invite sharing screen saves a bitmap under a share type and then asks for the path with that same share type. A test also polls getSavedPicturePath with only a name.

The delicate part is that writing and lookup have to agree. If only the save side learned about formats, a PNG would land on disk and the lookup would still point at a .jpg that may not exist. So the lookup takes a format as well, and both get the extension from one small private helper, pictureExtension. PNG maps to ".png" and JPEG to ".jpg"; everything else the enum offers is a WebP variant, so it falls through to ".webp". The class comment says the two methods compute folder and file name independently, which is no longer accurate for the extension, so I correct that too. The folder is still computed in both places, and I leave that alone.

Take the name "card". Today saving gives "card.jpg" with JPEG data, and the lookup returns the folder path followed by "/card.jpg" as long as the folder exists. With the two-argument save and one-argument lookup, that is still the result. With PNG, saving writes "card.png" with the alpha intact, and the lookup for PNG ends in "/card.png". One consequence is that replacement works per format: saving "card" as PNG deletes an older "card.png" but leaves a "card.jpg" beside it. I think that is right, since they are different files and the JPEG may still be in use. Quality stays at 100; PNG is lossless and ignores it.

A test should save one bitmap with a transparent pixel as PNG, decode the file and check that the pixel is still transparent. It should check that the path of the returned file matches the lookup for the same name and format, for JPEG, PNG and WebP. It should also pin that the short forms still end in ".jpg", and that a missing folder still gives an empty string whichever format is asked for. Failed writes keep their current behaviour: the exception is printed and the File is returned anyway, so the new form carries the same caveat in its comment.

@@ -4,8 +4,8 @@
  * limits, thread count and default options built by createDisplayOptions. displayUserImage relies
  * on it having run before it uses ImageLoader.getInstance(). The create* methods form overload
  * chains that fill in defaults step by step and end in buildDisplayOptions or buildImageOptions.
- * saveBitmapToPictures and getSavedPicturePath compute the same folder and file name
- * independently, so they must stay in step.
+ * saveBitmapToPictures and getSavedPicturePath compute the same folder independently, so they
+ * must stay in step. Both take the file extension from pictureExtension.
  */
 package com.brivonia.util;
 
@@ -223,25 +223,33 @@
     }
 
     /**
-     * Writes a JPEG at quality 100 to the HeiHei folder under public Pictures, with ".jpg"
-     * appended to fileName. Any existing file of that name is replaced. mkdir creates only the
-     * last folder level. The File is returned even when writing failed, so callers cannot tell
-     * success from it.
+     * Saves the bitmap as a JPEG, with ".jpg" appended to fileName.
      */
     public static File saveBitmapToPictures(Bitmap resource, String fileName){
+        return saveBitmapToPictures(resource, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap at quality 100 to the app's folder under public Pictures, with the
+     * extension of the format appended to fileName. Use PNG to keep transparency. Any existing
+     * file of that name and format is replaced. mkdir creates only the last folder level. The
+     * File is returned even when writing failed, so callers cannot tell success from it.
+     */
+    public static File saveBitmapToPictures(Bitmap resource, String fileName,
+                                            Bitmap.CompressFormat format){
         String dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile(),"HeiHei").getPath();
         File dirHeihei = new File(dir);
         if(!dirHeihei.exists()){
             dirHeihei.mkdir();
         }
-        fileName = fileName+".jpg";
+        fileName = fileName + pictureExtension(format);
         File file = new File(dir, fileName);
         if(file.exists()) file.delete();
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            resource.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -252,16 +260,30 @@
         return file;
     }
     /**
-     * Returns the path saveBitmapToPictures would write for the same name, without checking that
-     * the file exists. An empty string is returned only when the folder is missing.
+     * Returns the path of a picture saved as a JPEG, the format used when none is chosen.
      */
     public static String getSavedPicturePath(String fileName){
+        return getSavedPicturePath(fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Returns the path saveBitmapToPictures would write for the same name and format, without
+     * checking that the file exists. An empty string is returned only when the folder is missing.
+     */
+    public static String getSavedPicturePath(String fileName, Bitmap.CompressFormat format){
         String dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile(),"HeiHei").getPath();
         File dirHeihei = new File(dir);
         if(!dirHeihei.exists()){
             return "";
         }
-        return dirHeihei.getPath() + "/" + fileName + ".jpg";
+        return dirHeihei.getPath() + "/" + fileName + pictureExtension(format);
+    }
+
+    private static String pictureExtension(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if(format == Bitmap.CompressFormat.PNG) return ".png";
+        // The remaining formats are all WebP variants.
+        return ".webp";
     }
 }
